The resend countdown on the verification code screen is inaccurate. The "60秒后重发" label is replaced by 59 almost as soon as it appears, and the button unlocks about a second early. A label update can also show a count from a later tick than the one that posted it. The wait should last a full 60 seconds, and each label should match its own tick.

When the send button is tapped, onClick sets the label to countdownSeconds + "秒后重发", which is 60. Just before that, it schedules CountdownTask with a delay of 0 and a period of 1000. The first run therefore happens right away and turns 60 into 59, so the "60" label is overwritten within moments. Run k leaves 60 − k. The count reaches 0 on the 60th run, which happens 59 seconds after the tap with a zero delay. The button comes back a second early. The doc comment on CountdownTask says the 59th run reaches 0, but 59 decrements from 60 leave 1, so that comment is wrong too. There is a second flaw. The else branch posts a Runnable that reads the shared countdownSeconds field when the UI thread gets to it, not the value the tick computed. If that post runs late, it shows a later count, and right after the reset it could even show 60.

The simplest correct timing is to give the first tick a full one-second delay, the same as the period. The label set in onClick then stays up for a second. I considered starting countdownSeconds at 61 or putting the label write before the decrement. Either would change what the field means, and its comment says it holds 60 between countdowns. Changing the delay keeps the field, the reset to 60 and the cancel-from-inside logic as they are. For the stale read, each tick saves its decremented value in a final local and passes that to the posted Runnable. The zero check uses the same local.

Traces: tap at t = 0. Today the labels read 60 only briefly, then 59 at about 0 ms, 1 at 58 s, and "重发验证码" at 59 s. With the change they read 60 until 1 s, 59 at 1 s, 1 at 59 s, and the button is enabled at 60 s. The reset and cancel happen exactly as before, so a second tap still starts from 60 with a new Timer. Nothing outside the task and the scheduling call needs to change. onDestroy still cancels the timer, and with a longer first delay it now stops an early task from running at all.

I also need to correct the CountdownTask doc comment so it describes the one-second first delay, the 60th run at 60 s and the per-tick label value. A test with a fake clock should check that the first label change happens at 1 s and that the button is re-enabled exactly 60 ticks after the tap.

@@ -189,7 +189,9 @@
                 // built on each enabled tap, because a cancelled Timer cannot be scheduled again.
                 codeGenButton.setEnabled(false);
                 countdownTimer = new Timer();
-                countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                // The first tick waits a full period, so the "60" label set below stays up for one
+                // second and the countdown lasts 60 s in total.
+                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
                 codeGenButton.setText(countdownSeconds + "秒后重发");
             }
             break;
@@ -219,15 +221,16 @@
     }
 
     /**
-     * Runs on the Timer thread, first at once and then every 1000 ms. Trace: the first run turns
-     * 60 into 59, and the 59th run, about 58 s after the tap, reaches 0. That run resets the count
-     * to 60, re-enables the button and stops the timer.
+     * Runs on the Timer thread, first one second after the tap and then every 1000 ms. Trace: the
+     * first run turns 60 into 59, and the 60th run, 60 s after the tap, reaches 0. That run resets
+     * the count to 60, re-enables the button and stops the timer. Each label post carries the
+     * value of its own tick, so a late UI update never shows a later or reset count.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (0 == countdownSeconds) {
+            final int remaining = --countdownSeconds;
+            if (0 == remaining) {
                 countdownSeconds = 60;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -243,7 +246,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        codeGenButton.setText(countdownSeconds + "秒后重发");
+                        codeGenButton.setText(remaining + "秒后重发");
                     }
                 });
             }
